The logistics navigation node claims URIs that it has no business claiming. The header comment says that only http or https URIs on the two listed hosts with the router path match, yet a URI that has no scheme, host or path passes the check for whatever it lacks. An opaque https URI is therefore taken as a logistics link, and so is a bare router path with no host. Such Intents should be left for other nodes. The node should match only when scheme, host and path are all present and accepted. Complete router links must keep matching exactly as today.

The URI filter is made of separate checks for scheme, host, path and query, and the node takes the Intent when all of them accept. The first three each begin by returning true when their argument is null. That reads a missing part as "nothing to object to", whereas the header comment promises that only http or https URIs on the two listed hosts with the one router path get through. The code and its own description disagree, and the description is the sensible one for a node that exists to serve a single page.

The gap matters because the three lenient answers add up. Android's Uri returns null from both getHost and getPath when the URI is opaque, meaning that it has a scheme but no slash after the colon. The query check does not help either, since queryKeys is empty and it returns true straight away. So for an opaque URI the only check that really decides anything is the scheme, and every opaque URI with an http or https scheme is accepted.

Take the URI https:track. Its scheme is "https", its host is null and its path is null. Under the present lines schemeFilter returns true on the comparison, hostFilter and pathFilter return true on their null branches, and the empty queryKeys lets it through, so the URI counts as a match. With null no longer accepted, schemeFilter still returns true, but hostFilter compares both host names with null and returns false, and the chain stops there. The URI filter declines, and the component filters get their turn.

A second example is the bare path /app/dinamic/h5-shop-logistics/router with nothing in front of it. Scheme and host are both null and the path is equal to the expected one, so today it matches. Afterwards schemeFilter returns false at once. The same goes for a reference that names a listed host and the router path but no scheme. These are the cases where somebody could notice a difference, so they deserve to be stated openly: a partial link is no longer enough. getUriCompat may fill in some parts before the checks run, and I still have to check what it does with relative URIs.

I considered rejecting only opaque URIs, with an isOpaque test ahead of the loop. That would cover the first example but leave the second, and the three checks would go on accepting values that their comparisons never allow. The cause sits in the checks themselves, so that is where I want to settle it. Putting the constant on the left of equals gives the right answer for null without a separate branch, because equals returns false for a null argument. Each check then says one thing: the part is one of the accepted values.

For a URI whose scheme, host and path are all present the outcome cannot change. The strings compared are the same, the comparison is still case-sensitive, and the null branches were never entered. An empty path is also unaffected: it is not null, it fails the comparison today, and it keeps failing. The order of the chain stays scheme, host, path, query.

Several comments have to follow the behaviour. The one in pathFilter states outright that a null part counts as a match, which becomes false. The header and the description of the filter list should say that a missing part means no match, so that the leniency is not brought back by accident. It is also worth recording at the query check and at the chain that a URI lacking one of the parts never gets as far as the query, since that is where it slips through now.

A test should pin down both sides. With http and with https, on each of the two hosts, the full router link is accepted, with and without a query. The opaque URI, the bare router path and the scheme-less reference are each declined when the Intent carries no component. A listed host without any path should be declined too, as it is today. Since urlFilters is public, I would also call the three checks directly with null and expect false, and look for any outside user of that list that depends on the old answer.

@@ -2,7 +2,9 @@
  * Decides whether an incoming Intent is handled by this navigation node. It first matches the
  * Intent's data URI against the URI filters, and only then matches its component against the
  * component filters. A URI filter matches only when it accepts the scheme, host, path and query
- * together. The first filter that matches returns true. With the lists as built, only http or
+ * together. A URI that lacks a scheme, a host or a path is not matched by the URI filter below, so
+ * opaque URIs and bare paths are left to other nodes.
+ * The first filter that matches returns true. With the lists as built, only http or
  * https URIs on the two listed hosts with the one router path match, because the component list
  * starts empty.
  */
@@ -25,7 +27,9 @@
 
     /**
      * The single URI filter accepts the http or https scheme, either of the two hosts, and that
-     * exact path. Matching is case-sensitive and uses equals.
+     * exact path. Matching is case-sensitive and uses equals. All three parts have to be present:
+     * a URI without a scheme, a host or a path does not match. An opaque URI has neither host nor
+     * path, so it never matches.
      */
     public final List<UriFilter> urlFilters = new ArrayList<UriFilter>() {{
         add(new UriFilter() {
@@ -35,33 +39,26 @@
 
             @Override
             public boolean pathFilter(String path) {
-                // A null part counts as a match, so a URI with no path passes this check. The host
-                // and scheme checks below handle null the same way.
-                if (path == null) {
-                    return true;
-                }
-                return path.equals("/app/dinamic/h5-shop-logistics/router");
+                // The path is null for an opaque URI. A missing part is not an accepted value, so
+                // null does not match. The host and scheme checks below handle null the same way.
+                return "/app/dinamic/h5-shop-logistics/router".equals(path);
             }
 
             @Override
             public boolean hostFilter(String host) {
-                if (host == null) {
-                    return true;
-                }
-                return host.equals("market-pre.shop.example") || host.equals("market.shop.example");
+                return "market-pre.shop.example".equals(host) || "market.shop.example".equals(host);
             }
 
             @Override
             public boolean schemeFilter(String scheme) {
-                if (scheme == null) {
-                    return true;
-                }
-                return scheme.equals("https") || scheme.equals("http");
+                return "https".equals(scheme) || "http".equals(scheme);
             }
 
             @Override
             public boolean queryFilter(Uri uri) {
                 // queryKeys is empty, so every URI passes here before the URI itself is examined.
+                // The query therefore never makes up for a missing part: scheme, host and path have
+                // to be rejected by their own checks.
                 if (queryKeys.size() == 0) {
                     return true;
                 }
@@ -99,7 +96,8 @@
     public boolean filter(Intent intent, ProcessorCallback callback) {
         Uri uri = getUriCompat(intent.getData());
         // The && chain short-circuits in the order scheme, host, path, query. A URI on a listed
-        // host but with another path therefore never reaches queryFilter.
+        // host but with another path therefore never reaches queryFilter, and neither does a URI
+        // that lacks a scheme, a host or a path.
         if (uri != null && !urlFilters.isEmpty()) {
             String scheme = uri.getScheme();
             String host = uri.getHost();
